The list of texts that the start run prints can contain texts that nobody can see in the screenshot. A view counts as visible as soon as its visibility flag says so, even if it lies below the fold of a scrolling layout, outside the window, or in a fully transparent part of the tree. The list should agree with the picture: only texts whose view lies at least partly in the visible area should be printed, in the same order as today. Tests should cover the scrolled and the transparent case, because the list is read as a description of the start screen.

The class comment promises a screenshot in target/screenshots/start.png "and the texts it shows", and the header says that every visible text is printed. Both rest on `visibleTexts`. That function asks a single question about visibility: whether `view.visibility` is `View.VISIBLE`. If it is, the function takes the text or the hint of a `TextView` and then descends into the children of a `ViewGroup`. Nothing in this walk looks at where a view is or how opaque it is.

The visibility flag only records what the layout or the code asked for. It says nothing about position, so a `TextView` far down in a `ScrollView` is `VISIBLE` although it is never on the screen until someone scrolls. The same holds for a view whose `alpha` is 0, which is laid out normally but leaves no mark in the picture. In both cases the printed list claims a text that the PNG does not contain, and a reader who compares the two cannot tell which one is wrong.

A concrete tree makes this clear. I take a `ScrollView` of 720 by 1280 pixels around a vertical `LinearLayout` with two text views, "first" and "second", each 1280 pixels high. At scroll position 0, "first" fills the viewport and "second" occupies the pixels from 1280 to 2560, entirely below it. The present lines return both "first" and "second", because both are `VISIBLE`. With the new condition the result is "first" alone. After scrolling to 1280 the result is "second" alone, whereas the present lines still return both.

For the position I rely on `View.getGlobalVisibleRect`. It returns false when no part of the view remains after the scroll offsets and the clipping of its parents are applied, and also when the view has no width or height. The alternative is to pass a clip rectangle down the recursion and subtract `scrollX` and `scrollY` at every level. That would repeat platform logic and would easily miss translations, clip bounds or padding. The call needs a `Rect` to write into, but I only need the Boolean, so a fresh `Rect()` per text view is enough.

I ask for the rectangle only at the `TextView`, and I do not use it to prune whole subtrees. A `ViewGroup` can be configured not to clip its children, and then it may have no visible area of its own while a child drawn outside its bounds can still be seen. If the walk stopped at such a parent, a text that is in the picture would go missing, which is the same kind of error in the other direction. The cost is that the walk still enters scrolled-away groups, and that does not matter for one screen.

Transparency is different, because the alpha of a parent applies to everything inside it. A subtree under a view with `alpha` 0 cannot show anything, so the check belongs next to the visibility check, before the descent. I compare with exactly `0f`. A faint text with an alpha of 0.1 is still drawn, and any threshold above zero would be an arbitrary opinion about legibility. With a column that holds "solid" and a nested column of alpha 0 that holds "faded", the present lines return both texts and the new ones return only "solid".

A text view that is only partly inside the window stays in the list, since some of it is in the picture. At scroll position 640 in the first example, half of each text view is in the viewport, so "first" and "second" are both returned, in that order. This is a deliberate simplification: the rectangle describes the view and not its glyphs, so a text whose letters happen to sit in the cut-off half is still listed. Measuring the text layout itself would be much more code for a rare case.

The noticeable consequence is that texts below the fold of the launcher screen no longer appear in the output. Whether the launcher screen has any such texts still has to be checked. I think leaving them out is right, because the heading of the class comment is about what the screenshot shows. The fallback to the hint, the dropping of blank texts and the depth-first order are not affected, so a text that is on the screen is printed just as it is now. The two comments that describe the listing need to say what it now leaves out.

The tests should pin down the function itself and not the launcher activity, whose content may change for good reasons. They can build small trees from the application context, then measure and lay them out by hand at 720 by 1280 pixels. No activity and no server are needed for that. The root of such a tree has no parent, so the visible rectangle is clipped against the root's own bounds, which makes the root play the part of the window. In the real run the decor view is probably clipped against the window size in the same way.

One test covers scrolling with the three positions 0, 640 and 1280. These pin down the text that is wholly below, the two halves, and the text that is wholly above. The positions 0 and 1280 also settle the boundary, because there the hidden view touches the viewport edge without overlapping it. The other test covers the transparent column and checks that its opaque sibling survives. Both belong in this class because `visibleTexts` is private, and they probably run along with the start under the same Maven profile.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a local ShippingServer. The server starts first, and
  * its address is stored in the smartship.server system property before any activity is built. The
  * launcher activity is then set up, drawn into a PNG under target/screenshots, and every visible
- * text is printed. visibleTexts walks the view tree depth first and skips hidden subtrees.
+ * text is printed. visibleTexts walks the view tree depth first, skips hidden and fully transparent
+ * subtrees, and leaves out texts that lie wholly outside the visible area, so that the list agrees
+ * with the PNG. The other tests check that listing on small view trees laid out by hand.
  */
 package cn.brivitro.smartship.start
 
@@ -10,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +36,7 @@
  * The start (`mvn -Pstart test`, see README): the backend stand-in on port 8077 (or the
  * `smartship.port` setting), the app pointed at it through `smartship.server`, then the activity
  * the package manager gives as the launcher, a screenshot of it in target/screenshots/start.png
- * and the texts it shows.
+ * and the texts it shows. A text that would only appear after scrolling is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +82,14 @@
     }
 
     private fun visibleTexts(view: View): List<String> {
-        // A view that is not VISIBLE hides its whole subtree, so this check comes before
-        // descending.
-        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view that is not VISIBLE, or is fully transparent, hides its whole subtree, so this
+        // check comes before descending.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
         val texts = mutableListOf<String>()
-        if (view is TextView) {
+        // The visible rect accounts for scrolling and for the clipping of the parents. Only the
+        // text view itself is asked, because a parent that does not clip its children can lie
+        // outside the visible area and still show them.
+        if (view is TextView && view.getGlobalVisibleRect(Rect())) {
             // An empty text falls back to the hint, so an empty input still reports its
             // placeholder. Blank results are dropped.
             val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
@@ -91,4 +100,49 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
         return texts
     }
+
+    @Test
+    fun textsScrolledOutOfViewAreNotListed() {
+        val scroll = ScrollView(RuntimeEnvironment.getApplication())
+        scroll.addView(column(textView("first", 1280), textView("second", 1280)))
+        layOut(scroll)
+        assertEquals(listOf("first"), visibleTexts(scroll))
+        // Half of each text view is in the viewport.
+        scroll.scrollTo(0, 640)
+        assertEquals(listOf("first", "second"), visibleTexts(scroll))
+        scroll.scrollTo(0, 1280)
+        assertEquals(listOf("second"), visibleTexts(scroll))
+    }
+
+    @Test
+    fun textsInTransparentSubtreesAreNotListed() {
+        val faded = column(textView("faded", 100))
+        faded.alpha = 0f
+        val root = column(faded, textView("solid", 100))
+        layOut(root)
+        assertEquals(listOf("solid"), visibleTexts(root))
+    }
+
+    private fun column(vararg children: View): LinearLayout {
+        val column = LinearLayout(RuntimeEnvironment.getApplication())
+        column.orientation = LinearLayout.VERTICAL
+        children.forEach { column.addView(it) }
+        return column
+    }
+
+    private fun textView(text: String, height: Int): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = text
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return view
+    }
+
+    private fun layOut(root: View) {
+        // 720 by 1280 pixels is the size of the configured screen.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 720, 1280)
+    }
 }
